The mutated adventurer of the Blooming Dread quest is searched for in a 10 by 10 area at the map centre and, failing that, straight away in a 50 by 50 one. A slightly crowded centre can therefore put it far from the middle, and if the large area has no tile the quest monster is never created. We want it placed as centrally as the map reasonably allows, and anywhere on the map before giving up. The placed monster should still carry the area its tile came from. Only when the whole map offers nothing should the zone stay untouched, with today's log message.

The placement asks the tile selection service for a tile in the 10 by 10 area around the map centre. If that returns null, it asks once more with a 50 by 50 area, and if that also returns null it logs "Failed to select a placement spot" and returns. Those are the only two attempts, and everything that makes this a quest monster comes after them.

I see two weaknesses in that. The first is the jump: the second area covers 2500 tiles against 100 in the first, so as soon as the small square is blocked, the position can be up to about 25 tiles from the centre on either axis, even if free ground starts just outside the square. The second is the end of the search: the 50 by 50 area is treated as the last chance, although a map larger than that may have plenty of floor outside it. The adventurer then simply does not exist in the zone, and a player probably has no way to finish that part of the quest.

Take a map whose central 10 by 10 square is solid rock with open floor directly around it. Today the first call gives null and the second searches 50 by 50, so the tile may be any one the service likes in that square, and the PlacedMonster carries the 50 by 50 area. With a gradual search the second call covers 20 by 20, finds floor there, and the PlacedMonster carries that 20 by 20 area. The monster ends up at most about 10 tiles from the centre on each axis.

Now take a large map whose central 50 by 50 is a lake, with land only around the rim. Today both calls give null, the message is logged and no entity is created. With the new search the sizes 10, 20, 30, 40 and 50 all give null, the whole map area is tried last, and a tile on the rim is used. That is not central, but a quest monster at the edge is far better than none.

I keep 10 and 50 as the ends of the growing search, so a map that succeeds on the first try makes exactly the same call as now. A step of 10 gives five central attempts. A finer step would hug the centre more closely at the cost of more calls, and since each larger square contains the smaller ones, much of that would be searching the same ground again. The three numbers become constants with a short comment, because they are what someone tuning the placement will want to change.

An alternative is to add just a third block of the same shape for the whole map. That would solve the missing monster but leave the jump from 10 to 50, and it would repeat the reassignment of area and spawnTile once more. Another is to collect candidate tiles and measure their distance to the centre, but that needs details of MapPosition which this class has never used, and the service already owns the decision about which tile is suitable. Growing the area uses only the two calls that are already here.

The area and the tile have to stay together, because PlacedMonster takes both. Today that works because area is reassigned alongside spawnTile. With a loop I would rather not depend on two variables being in step, so one small method tries one area and returns a finished PlacedMonster or null, and a second method decides the order of the areas. The monster is still fetched from MonsterBank only after a tile has been found, so a failed search does no more than it did before.

The failure path keeps its meaning. If even the whole map gives null, the method logs the same text and returns before createEntity, so the zone is left as it was. The entity is created from the placed monster and added to the zone just as now. The class is built with a no-argument constructor by the quest actions, and that constructor does not change. The new constants are static, so they do not become part of the serialized state either.

Small maps deserve a thought. Asking for a 50 by 50 centre area on a map smaller than that is already possible today once the first attempt fails, so the larger steps bring no new kind of request. On such a map the last attempts probably cover much the same ground, which is redundant but harmless. The final attempt passes map.getArea() itself; since getCenterArea is called on it and yields a MapArea, it is most likely a MapArea too, and compiling will confirm that.

Two effects are worth knowing. If the service draws random numbers, which is probable, extra attempts on a blocked centre may shift later draws on that map; maps where the first attempt succeeds are unaffected. Also, whatever reads the area of the PlacedMonster will see squares of 20, 30 or 40, or the whole map, where it used to see only 10 or 50. I expect that to be fine, because the area still describes where the tile came from, but it should be checked if the area also limits how far a monster wanders.

A test with a tile selection service that answers per area should pin down the order: 10, 20, 30, 40, 50, then the full map, stopping at the first tile. It should check that a tile found at 20 yields a PlacedMonster with the 20 by 20 area, that a tile found only on the full map still produces one entity in the zone, and that null throughout leaves the zone's entities unchanged. The comment at the top of the file and the ones beside the search also need to describe the widening, since they speak of a position near the middle and of two areas only.

@@ -1,5 +1,7 @@
 /*
- * Spawns one quest monster near the middle of the zone map and then changes the new entity. It
+ * Spawns one quest monster as near the middle of the zone map as the tile search allows and then
+ * changes the new entity. The search grows step by step around the map centre and covers the whole
+ * map last, so that the quest monster is only missing when the map has no usable tile at all. It
  * marks the entity as mutated, gives it a fixed alignment flagged neutral, attaches a death effect
  * and applies the nyris_mutation status effects. Tile selection comes first because nothing is
  * created when no tile is found. The entity edits come after createEntity because they work on the
@@ -39,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Side lengths, in tiles, of the square areas searched around the map centre. The search starts
+    // with the smallest one and grows by the step until the largest one has been tried.
+    private static final int SMALLEST_SEARCH_SIZE = 10;
+    private static final int LARGEST_SEARCH_SIZE = 50;
+    private static final int SEARCH_SIZE_STEP = 10;
+
     public BloomingDreadMutatedAdventurerLocationPlacement() {
         super("blooming_dread_mutated_adventurer");
     }
@@ -51,26 +59,16 @@
         EntityCreationService entityCreationService = service.entityCreationService;
         StatusEffectsService statusEffectsService = service.statusEffectsService;;
 
-        // Tries a 10 by 10 area around the map centre first and widens to 50 by 50 only when that
-        // gives no tile. area is reassigned, so the PlacedMonster below carries whichever area
-        // produced the tile.
-        MapArea area = map.getArea().getCenterArea(10, 10);
-        MapPosition spawnTile = tileSelectionService.selectSpawnTile(map, area);
-        if (spawnTile == null) {
-            area = map.getArea().getCenterArea(50, 50);
-            spawnTile = tileSelectionService.selectSpawnTile(map, area);
-        }
+        // The placed monster already carries the tile and the area that produced it.
+        PlacedMonster placedMonster = selectPlacement(tileSelectionService, map);
 
-        // If neither area gives a tile, the method logs and returns before any entity exists, so
-        // the zone is left as it was.
-        if (spawnTile == null) {
+        // If not even the whole map gives a tile, the method logs and returns before any entity
+        // exists, so the zone is left as it was.
+        if (placedMonster == null) {
             Logger.information("Failed to select a placement spot");
             return;
         }
 
-        Monster monster = MonsterBank.instance.get("nyris_corrupted_human");
-
-        PlacedMonster placedMonster = new PlacedMonster(monster, null, area, spawnTile, true);
         Entity monsterEntity  = entityCreationService.createEntity(placedMonster);
         // The entity is added to the zone before the edits below, and they still apply because the
         // zone holds a reference to this same object.
@@ -100,6 +98,37 @@
 
     }
 
+    /*
+     * Searches growing areas around the map centre and stops at the first one that gives a tile,
+     * which keeps the monster central. The whole map is the last resort. Returns null when that
+     * gives no tile either.
+     */
+    private PlacedMonster selectPlacement(TileSelectionService tileSelectionService, TileMap map) {
+        for (int size = SMALLEST_SEARCH_SIZE; size <= LARGEST_SEARCH_SIZE; size += SEARCH_SIZE_STEP) {
+            MapArea centerArea = map.getArea().getCenterArea(size, size);
+            PlacedMonster placedMonster = placeInArea(tileSelectionService, map, centerArea);
+            if (placedMonster != null) {
+                return placedMonster;
+            }
+        }
+
+        return placeInArea(tileSelectionService, map, map.getArea());
+    }
+
+    /*
+     * Tries a single area. The tile and the area are put into the PlacedMonster together, so they
+     * always belong to the same attempt. Returns null when the area gives no tile.
+     */
+    private PlacedMonster placeInArea(TileSelectionService tileSelectionService, TileMap map, MapArea area) {
+        MapPosition spawnTile = tileSelectionService.selectSpawnTile(map, area);
+        if (spawnTile == null) {
+            return null;
+        }
+
+        Monster monster = MonsterBank.instance.get("nyris_corrupted_human");
+        return new PlacedMonster(monster, null, area, spawnTile, true);
+    }
+
     @Override
     public void checkRequirements() {
         ItemBank.instance.checkRequirement("vyrwort");
